The check-IP service hands over the X-FORWARDED-FOR value exactly as it arrives. When the request passes through proxies, that value can be a comma separated chain, with ports on some entries, so a caller who only wants the client's own address has to pick it apart.

Let a caller ask, when creating the service, for just the originating client's address, without port or brackets. If the chain does not identify the client, that caller should get the same failure as for an empty header, never a proxy's address. Callers who do not ask must keep receiving the untouched value.

The service reads X-FORWARDED-FOR out of the parsed response, stores the string in forwardedFor, and later passes that field to the CheckIpResponse constructor. Nothing between those two points looks at the shape of the value. The only check applied to it is whether it is empty, in which case it is rejected with ERROR_CODE_90005.

That is fine when the header holds one bare address. By convention, though, it is a list: the first entry is the client that started the request, and each proxy appends the address it was contacted from. With a chain in the field, the response object is built from several addresses in one string, and whoever wants the client has to know the convention, split the text and trim it. That knowledge belongs here, next to the line that reads the header.

I do not want to change what everyone gets. LoginByRuleProcess already creates this service with an activity as the first argument, and it probably forwards the value to something that may rely on the full chain. So the narrower form has to be asked for. The existing two-argument constructor stays and delegates to a three-argument one with a mode that means the value as received.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing about which part of the header it selects, while ForwardedForMode.CLIENT_ONLY reads on its own. The comparison in the selection method only tests for CLIENT_ONLY, so anything else, a null mode included, falls back to the untouched value, which is the conservative result.

The selection could happen in handlerSuccessed, just before CheckIpResponse is built. I would rather do it where the header is stored. The emptiness check follows directly after the assignment, so if the selection yields an empty string whenever there is no usable client, the existing rejection covers the new case too. There is then no second error path, and no new code for callers to learn. Doing it later would need its own failure handling after validation had already accepted the header.

Take a header value of "clientA, proxyB". Today forwardedFor becomes that whole string and CheckIpResponse receives it, comma and space included. In the default mode this stays exactly so, because the selection method returns its argument before doing anything else. With CLIENT_ONLY the text before the first comma is taken and trimmed, and the response object receives "clientA".

Entries can also carry a port, and someone who asks for an address should not have to strip it. "clientA:4711, proxyB" therefore gives "clientA". A single colon is a safe sign of a port here, since a dotted address or a name has none of its own.

IPv6 makes that rule delicate, because the address itself is full of colons. A bare "::1" must survive whole, so an entry with more than one colon and no brackets is left alone. When a port is attached to such an address, the usual notation puts the address in brackets, and then the text between them is the answer: "[::1]:4711" and "[::1]" both give "::1". If the closing bracket is missing I return the entry as it stands, since guessing at malformed input would only hide it.

The more interesting question is what to do when the first entry does not name a client. Some proxies write the word unknown in that position, and a value such as ", proxyB" has nothing there at all. Skipping ahead to the next entry is tempting, but that entry is a proxy, and returning it as the client would be a quiet wrong answer. I treat both as no client, which gives the empty string and so the ERROR_CODE_90005 rejection that an empty header gets now.

The order of the steps matters a little. The port is removed before the comparison with unknown, so "unknown:4711" is recognised as well, and an entry consisting of only ":4711" collapses to empty and is rejected. The comparison ignores case, since I see no reason to depend on how a given proxy spells the word.

This does mean that a caller using CLIENT_ONLY can see a failure for a response that the default mode accepts. That is a consequence of asking a narrower question, and it should be stated where the mode is declared, so that nobody picks it expecting a best effort. For the default mode, the set of accepted and rejected values does not move.

I deliberately do not check that the selected text is a well-formed address. The service accepts any non-empty text today, and a strict parser would bring its own decisions about zones and abbreviated forms. The option promises to pick the right entry and remove its port and brackets, nothing more. What CheckIpResponse does with the string internally still has to be checked, but a single address is also what it gets today whenever no proxy is involved, so it should cope.

Several comments need to follow the behaviour. The overview at the top says the X-FORWARDED-FOR value is what gets stored, which is only true for the default mode afterwards. The remark above the emptiness check should mention the unidentified client as another reason for rejection, and the one in handlerSuccessed should say that the stored value is already in the requested form, so nobody applies the selection twice.

Tests should pin the default first: the two-argument constructor with "clientA, proxyB" must still pass on the full string, spacing intact. For CLIENT_ONLY I would cover a single entry, a chain, an entry with a port, the bare and bracketed forms of "::1", and the three rejections: a leading unknown, an empty first entry and a lone port. The rejections should assert ERROR_CODE_90005 specifically, because sharing that outcome with the empty header is part of what is being promised.

@@ -1,7 +1,8 @@
 /*
  * Calls a check-IP endpoint with no extra headers, no query string and no body, then reports a
  * CheckIpResponse or a ResponseStatus to the callback. validateAndSetFungusHeaderSuccess parses
- * the response as JSON and stores its X-FORWARDED-FOR value in forwardedFor. handlerSuccessed then
+ * the response as JSON and stores its X-FORWARDED-FOR value in forwardedFor, either untouched or
+ * reduced to the client address, depending on the ForwardedForMode of the service. handlerSuccessed then
  * passes that stored value into CheckIpResponse, so the field carries state between the two calls.
  * A response succeeds only when its result code equals SUCCESS_CODE_20000; every other outcome
  * ends in handlerFungusError, which logs and calls callbackServiceError. The URL is chosen per
@@ -32,16 +33,64 @@
 
 public class ServiceCheckIp extends APIGWCoreService {
 
+    /**
+     * Selects which part of the X-FORWARDED-FOR value is handed to CheckIpResponse.
+     *
+     * The value can be a comma separated chain. By convention its first entry is the client that
+     * started the request, and every proxy on the way appends the address it was contacted from.
+     */
+    public enum ForwardedForMode {
+        /**
+         * The value exactly as it was received, including all proxies and ports.
+         */
+        WHOLE_VALUE,
+
+        /**
+         * Only the address of the originating client, without port or brackets. A response whose
+         * first entry does not identify a client is rejected with ERROR_CODE_90005, the same as
+         * an empty value. The address of a proxy is never used instead.
+         */
+        CLIENT_ONLY
+    }
+
+    private static final String               FORWARDED_FOR_SEPARATOR = ",";
+    /**
+     * Written by some proxies in place of an address they do not know or do not disclose.
+     */
+    private static final String               UNKNOWN_CLIENT          = "unknown";
+
     private ICallbackService<CheckIpResponse> _callback;
     /**
      * Starts as "" so that handlerSuccessed passes a non-null value even when no header value has
      * been stored.
      */
     private String                            forwardedFor  = "";
-
+    /**
+     * Decides in validateAndSetFungusHeaderSuccess what is stored in forwardedFor.
+     */
+    private final ForwardedForMode            forwardedForMode;
+
+    /**
+     * Creates a service that reports the X-FORWARDED-FOR value exactly as it was received.
+     */
     public ServiceCheckIp(Activity activity, ICallbackService<CheckIpResponse> callback) {
+        this(activity, callback, ForwardedForMode.WHOLE_VALUE);
+    }
+
+    /**
+     * Creates a service that reports the part of the X-FORWARDED-FOR value chosen by the caller.
+     *
+     * @param activity the activity the service runs for
+     * @param callback receives the CheckIpResponse or the error status
+     * @param forwardedForMode the part to report, where anything but CLIENT_ONLY means the whole
+     *            value
+     */
+    public ServiceCheckIp(Activity activity,
+                          ICallbackService<CheckIpResponse> callback,
+                          ForwardedForMode forwardedForMode) {
         super(activity);
         this._callback = callback;
+        this.forwardedForMode = forwardedForMode;
     }
 
     @Override
@@ -79,10 +128,11 @@
             // A parse failure or a missing key throws JSONException. That is swallowed by the
             // empty catch, and control falls through to the throw after the try.
             JSONParser headerParser = new JSONParser(response);
-            this.forwardedFor = headerParser.getString("X-FORWARDED-FOR");
+            this.forwardedFor = selectForwardedFor(headerParser.getString("X-FORWARDED-FOR"));
 
             // An empty header value is rejected exactly like a missing one, with ERROR_CODE_90005.
-            // Only a non-empty value lets the method return normally.
+            // In CLIENT_ONLY mode the value is also empty when the chain does not identify the
+            // client. Only a non-empty value lets the method return normally.
             if (this.forwardedFor.isEmpty()) {
                 Debugger.logE("Madatory header are missed.");
 
@@ -103,8 +153,9 @@
     @Override
     protected void handlerSuccessed(String response) {
         try {
-            // Uses the forwardedFor value stored by validateAndSetFungusHeaderSuccess. If that
-            // hook has not run, the value is still "".
+            // Uses the forwardedFor value stored by validateAndSetFungusHeaderSuccess, which is
+            // already in the form chosen by forwardedForMode. If that hook has not run, the value
+            // is still "".
             CheckIpResponse checkIpResponse = new CheckIpResponse(response, forwardedFor);
 
             if (checkIpResponse.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode())) {
@@ -157,6 +208,54 @@
 
     }
 
+    /**
+     * Reduces the received X-FORWARDED-FOR value to the part chosen by forwardedForMode.
+     *
+     * @param headerValue the value as it was received
+     * @return the value itself, or in CLIENT_ONLY mode the client address, which is "" when the
+     *         first entry does not identify a client
+     */
+    private String selectForwardedFor(String headerValue) {
+        if (this.forwardedForMode != ForwardedForMode.CLIENT_ONLY) {
+            return headerValue;
+        }
+
+        int separator = headerValue.indexOf(FORWARDED_FOR_SEPARATOR);
+        String client = separator < 0 ? headerValue : headerValue.substring(0, separator);
+
+        client = removePort(client.trim());
+
+        // The entries after the first one are proxies, so none of them may stand in for a client
+        // that is not known.
+        if (UNKNOWN_CLIENT.equalsIgnoreCase(client)) {
+            return "";
+        }
+
+        return client;
+    }
+
+    /**
+     * Removes the port, and the brackets around an IPv6 address, from one entry of the chain.
+     */
+    private String removePort(String entry) {
+        if (entry.startsWith("[")) {
+            // "[::1]:4711" and "[::1]" both become "::1". Without a closing bracket the entry is
+            // malformed and stays as it is.
+            int closing = entry.indexOf(']');
+
+            return closing < 0 ? entry : entry.substring(1, closing);
+        }
+
+        int colon = entry.indexOf(':');
+
+        // More than one colon means a bare IPv6 address, whose last group is not a port.
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return entry;
+        }
+
+        return entry.substring(0, colon);
+    }
+
     private String getUrlfromResource(){
         Debugger.logE("initialApplication !!");
         // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found,
